The sticker tests check the rotation snap in only one situation: a two-finger turn that stops 2 degrees short of 90. Nothing checks a turn that overshoots a quarter, a turn that ends just off the starting angle, a half turn, or the zoom-rotate corner handle. The handle's snap is not covered at all. A regression in any of these would go unnoticed.

Please add cases for these situations. Half-turn results should pass whether the view reports the angle as 180 or -180. The handle gesture, which is currently worked out inline in one test, should be reusable.

The snap behaviour is pinned by a single test, aTurnEndingWithinThreeDegreesOfAQuarterSnapsToIt. It picks the bear, pinches 88 degrees and expects exactly 90. It checks that picVex[0] equals picVex[2], meaning the top edge stands upright. It then pinches -4 and expects 86 to stay. That establishes two things: a turn ending 2 short of 90 snaps, and a turn ending 4 away does not.

What it leaves open is everything symmetric to that. A turn that passes 90 by 2 degrees should come back to 90. A turn that ends 2 degrees past the starting angle should snap to 0. The opposite quarter, 180, should snap as well. The view could easily have a one-sided comparison or handle only positive quarters, and none of the current asserts would fail.

The second gap is the zoom-rotate handle. aStickerDragsPinchesAndItsCornerHandlesZoomFlipAndDelete drags the handle at picVex[4],[5] inward and turns it back 45 degrees, ending at 15. 15 is nowhere near a quarter, so whether the handle path snaps is never exercised. The handle and the pinch are separate code paths in the view, most probably. Checking one says nothing about the other.

To test the handle more than once, I first need the gesture as a helper. Today the test computes turn = Math.toRadians(-45), then dx and dy as two thirds of the handle's offset from the hard-coded centre 200,100. It rotates that vector and calls slide from the handle to the rotated point. I want to move that into a helper taking the sticker entry, the centre, a scale and a degree count. The existing test then calls it with 200, 100, 2f / 3 and -45.

One detail matters in the helper. It must read picVex[4] and picVex[5] into locals before calling slide, because slide mutates the entry through the view. The inline version reads them while building the argument list, which also happens before slide runs. The gesture stays the same. The only difference is that the scale is now a float 2f / 3 multiplied in, rather than "* 2 / 3". That shifts the target point by a rounding error far below the asserts' tolerances of 0.5 degrees and 1 to 2 px. The existing asserts there (15, 162, 200) stay exactly as they are.

I considered passing the sticker's own picCenter to the helper instead of explicit coordinates. But the existing test deliberately uses the intended centre 200,100 rather than whatever the view holds within its 1 px tolerance. An explicit centre keeps the existing gesture identical and lets new tests say plainly where they turn about.

The half turn brings up a representation question. The view may store a half turn as 180 or as -180, and a quarter below zero as -90 or as 270. The existing asserts never reach that region, so nothing shows which form is used. I do not want the new test to pin that accident down. I want it to pin the snap.

So I add a small assertion helper that compares angles around the circle. It normalises the difference with ((actual - expected) % 360 + 540) % 360 - 180 and asserts that this is 0 within the delta. For actual -180 and expected 180, the difference is -360. In Java -360 % 360 is -0, adding 540 gives 540, and 540 % 360 is 180, so the result is 0 and the assert passes. For actual 2 and expected 0, the result is 542 % 360 - 180 = 2, which fails against a 0.01 delta, as it should. For a difference of -2 the result is 538 % 360 - 180 = -2, so the sign survives too.

I use this only in the new cases. Swapping it into the existing asserts of 60, 15 or 86 would accept 420 where the test now demands 60, which would loosen a check.

The overshoot test picks the bear, which starts at angle 0, and pinches 92 degrees about 160,80 with the fingers held at 20. Under the snap rule it should read 90 within 0.01, and its top edge should be upright, picVex[0] equal to picVex[2]. Without a snap on that side it would read about 92, and the equality would fail by roughly 162 * sin 2°, about 5.7 px.

A further pinch of -88 then lands the bear at 2 degrees, which should snap to 0. That shows as picVex[1] equal to picVex[3], a level top edge. A pinch of 182 from 0 should give a half turn, compared with the circle-aware assert. Being upside down, its corner 0 then sits to the right of corner 1 on the same row. I check that with picVex[0] greater than picVex[2] plus the row equality. This holds whichever sign the view reports, which is why I assert it on the corners rather than on angle alone.

One worry with the 182 pinch is the wrap of the finger vector. pinch starts with the line from finger 0 to finger 1 pointing along -x, at 180 in atan2 terms. A positive turn crosses the ±180 seam at once. The existing 88 degree pinch already crosses it and snaps correctly, so the view probably tracks the turn across the seam. Each of the ten steps of 18.2 degrees is well under a half turn, so consecutive moves stay unambiguous.

The handle test picks the sun at 160,80 and turns the handle by 88 degrees at scale 1. The angle should snap to 90, the side should stay 162 within 2, and the centre should stay at 160,80. A second handle turn combines scale 1.5 with -4 degrees. It should leave 86 unsnapped and the side at 243, mirroring the pinch assertions on the other path. side() measures corner 0 to corner 1 with hypot, so it holds at any angle. The handle is read fresh from picVex[4],[5] each time, so after the first turn it is wherever the view put that corner, and the helper rotates about the given centre from there.

Finally, the header comment lists tap, slide and pinch as the gestures built from touch. It should also mention the handle turn and the circle-aware angle comparison, and the class Javadoc should mention the snap the new cases rely on. No production code or caller changes; only the test class grows two cases and two helpers.

@@ -3,8 +3,9 @@
  * shot and send, so this class must expose that instance's temp folder as its rule. Each test
  * starts with open, which opens a grey photo, selects the sticker tool and keeps its view in the
  * stickers field. touch builds one- or multi-finger events sent straight to that view, and tap,
- * slide and pinch are built from it. Asserts read the view's sticker list (centre, angle, flip
- * mode and the corner array picVex) or pixels of the window or the sent picture.
+ * slide, pinch and turnHandle (a drag of the zoom-rotate corner) are built from it. Asserts read
+ * the view's sticker list (centre, angle, flip mode and the corner array picVex) or pixels of the
+ * window or the sent picture; assertAngle compares angles around the circle, so 180 and -180 match.
  */
 package com.tencent.photoedit;
 
@@ -48,7 +49,8 @@
  * The sticker tool of the edit screen, driven as a user does. A 200x100 grey photo shows as 320x160 at window row
  * 155, and the sticker view covers it, so sticker coordinates are photo coordinates on the shown and the sent
  * picture. The built-in stickers all start 162 px wide (sun: a yellow circle; bear: a brown 2:1 bar; rabbit: a
- * pink 1:2 bar).
+ * pink 1:2 bar). A turn, by two fingers or by the zoom-rotate corner, that ends within three degrees of a quarter
+ * snaps to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,14 +149,10 @@
         assertEquals(243, side(sun), 1);
 
         // the zoom-rotate handle, pulled a third of the way in and turned back 45 degrees
-        double turn = Math.toRadians(-45);
         // The handle at picVex[4],[5] is moved to two thirds of its offset from the centre and
         // rotated by -45 about it. The size becomes 243*2/3 = 162 and the angle 60-45 = 15, with
         // the centre unmoved.
-        float dx = (sun.picVex[4] - 200) * 2 / 3;
-        float dy = (sun.picVex[5] - 100) * 2 / 3;
-        slide(sun.picVex[4], sun.picVex[5], 200 + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)),
-                100 + (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
+        turnHandle(sun, 200, 100, 2f / 3, -45);
         assertEquals(15, sun.angle, 0.5);
         assertEquals(162, side(sun), 2);
         assertEquals(200, sun.picCenter.x, 1);
@@ -180,6 +178,55 @@
         // From 90, a -4 turn ends 4 away from the quarter, outside the snap, so 86 stays.
         pinch(160, 80, 20, 20, -4);
         assertEquals(86, bear.angle, 0.5);
+    }
+
+    @Test
+    public void aTurnOvershootingAQuarterOrEndingNearTheStartOrAHalfTurnSnapsToo() throws Exception {
+        open();
+        pick(1);
+        StickerView.DialogInfo bear = sticker(0);
+        // 92 passes 90 by 2, inside the snap from the far side, so the angle comes back to 90.
+        pinch(160, 80, 20, 20, 92);
+        assertEquals(90, bear.angle, 0.01);
+        assertEquals(bear.picVex[0], bear.picVex[2], 0.01); // its top edge stands upright
+
+        // From 90, a -88 turn ends 2 past the start, so the bear lies level again.
+        pinch(160, 80, 20, 20, -88);
+        assertAngle(0, bear.angle, 0.01);
+        assertEquals(bear.picVex[1], bear.picVex[3], 0.01); // its top edge is level
+
+        // From 0, 182 ends 2 past the half turn. The view may call that 180 or -180, so the angle
+        // is compared around the circle and the corners show it upside down: corner 0 to the
+        // right of corner 1 on one row.
+        pinch(160, 80, 20, 20, 182);
+        assertAngle(180, bear.angle, 0.01);
+        assertEquals(bear.picVex[1], bear.picVex[3], 0.01);
+        assertTrue(bear.picVex[0] > bear.picVex[2]);
+        // The centre stays where the fingers' midpoint stayed.
+        assertEquals(160, bear.picCenter.x, 1);
+        assertEquals(80, bear.picCenter.y, 1);
+    }
+
+    @Test
+    public void theZoomRotateHandleSnapsToAQuarterLikeTheFingers() throws Exception {
+        open();
+        pick(0);
+        StickerView.DialogInfo sun = sticker(0);
+        // The handle turned 88 degrees about the centre at its own distance ends 2 short of 90:
+        // the angle snaps, the size and the centre stay.
+        turnHandle(sun, 160, 80, 1, 88);
+        assertEquals(90, sun.angle, 0.01);
+        assertEquals(sun.picVex[0], sun.picVex[2], 0.01);
+        assertEquals(162, side(sun), 2);
+        assertEquals(160, sun.picCenter.x, 1);
+        assertEquals(80, sun.picCenter.y, 1);
+
+        // Pushed out to 1.5 times its distance while turning -4, it ends 4 from the quarter:
+        // 86 stays and the side grows to 243.
+        turnHandle(sun, 160, 80, 1.5f, -4);
+        assertEquals(86, sun.angle, 0.5);
+        assertEquals(243, side(sun), 2);
+        assertEquals(160, sun.picCenter.x, 1);
     }
 
     @Test
@@ -305,6 +352,13 @@
         // Length of the edge from corner 0 to corner 1, so it holds for a turned sticker: at 60
         // degrees a 243 edge spans about 121.5 across and 210.4 down.
         return Math.hypot(info.picVex[2] - info.picVex[0], info.picVex[3] - info.picVex[1]);
+    }
+
+    private static void assertAngle(double expected, double actual, double delta) {
+        // Compares angles on the circle: the difference is brought into -180..180 first, so 180
+        // and -180, or 0 and 360, count as the same angle while a 2 degree miss still fails.
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, diff, delta);
     }
 
     private void installPitu(int versionCode) {
@@ -359,6 +413,21 @@
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Slides the zoom-rotate handle at picVex[4],[5] to its offset from (cx, cy) times scale,
+     * turned by degrees about (cx, cy).
+     */
+    private void turnHandle(StickerView.DialogInfo info, float cx, float cy, float scale, double degrees) {
+        double turn = Math.toRadians(degrees);
+        // Read before the slide, which moves the corners.
+        float hx = info.picVex[4];
+        float hy = info.picVex[5];
+        float dx = (hx - cx) * scale;
+        float dy = (hy - cy) * scale;
+        slide(hx, hy, cx + (float) (dx * Math.cos(turn) - dy * Math.sin(turn)),
+                cy + (float) (dx * Math.sin(turn) + dy * Math.cos(turn)));
     }
 
     /** Two fingers on either side of (x, y), r0 from it, turn by degrees while moving to r1 from it. */
